The guide tutorials can only be fetched as a whole list, so a screen about one feature, such as trimming or music, cannot tell which entry belongs to it. Let callers ask where a given built-in tutorial currently sits, so the guide can open there.

Today the only way to read this object is getGuideList, which returns the entire guideList. The ids that identify each topic, "201" for trim through "207" for crop, are all private. A caller that wants the music tutorial would have to repeat the literal "202" and search the list itself. GuideVideoView already walks the list with forEachIndexed, so a position is the natural thing to hand out: it lines up with the index that the view sees.

I make the seven ids readable and add getGuidePosition, which takes an id and returns the index of the first entry whose effectId equals it. Returning the EffectInfo instead would be possible, but a pager or similar view probably needs the index, and the entry is one list access away once the index is known. I also prefer the existing ids to a new enum: they are already the match keys between local entries and defaults, and local entries may carry ids outside these seven, which a String parameter still accepts.

Suppose guideList holds entries with ids "900", "202" and "201". At present a caller gets those three entries, followed by the five defaults that the refresh appends, and no help in choosing. Afterwards, getGuidePosition(musicId) gives 1 and getGuidePosition(trimId) gives 2, while an unknown id such as "999" gives -1. An empty list, as it is before the first refresh, also gives -1, so callers have to handle that value before scrolling. If an id occurs twice, the lower index is returned.

The position is only valid for the list as it stands, because a refresh rebuilds the list and can move entries; the comment on the function says so. getGuideList keeps its signature and result, and the id values do not change. A test should pin down a match after an unrelated entry, the first of two equal ids, and -1 for both an unknown id and an empty list.

@@ -19,15 +19,15 @@
 object GuideTutorials : OnlineDataManager.Listener {
   /**
    * These ids are the match keys: a local entry with one of these ids is merged with the default,
-   * not listed twice.
+   * not listed twice. Callers pass them to getGuidePosition to find a built-in tutorial.
    */
-  private val trimId = "201"
-  private val musicId = "202"
-  private val formatId = "203"
-  private val stickerId = "204"
-  private val textId = "205"
-  private val themeId = "206"
-  private val cropId = "207"
+  val trimId = "201"
+  val musicId = "202"
+  val formatId = "203"
+  val stickerId = "204"
+  val textId = "205"
+  val themeId = "206"
+  val cropId = "207"
 
   /**
    * In each built-in entry, extraColor holds a title string resource, extraInt a detail string
@@ -157,6 +157,13 @@
 
   fun getGuideList(): List<EffectInfo> = guideList
 
+  /**
+   * Index in getGuideList of the first entry with this id, or -1 if there is none. A refresh can
+   * move entries, so ask again after one instead of keeping the number.
+   */
+  fun getGuidePosition(effectId: String): Int =
+      guideList.indexOfFirst { it.effectId == effectId }
+
   override fun refreshTutorials() {
     // Clearing first keeps repeated refreshes from piling up duplicate entries.
     guideList.clear()
